The live match route carries everything a match screen or notification needs, but only as twelve raw fields. Any blank or missing field leaks into the UI as "null", or it has to be patched around separately at every use site: team names, event name and match name are all optional. The only readable form is toString, and that is a debug dump. The route should be able to describe its own match consistently. That means a header title with sensible fallbacks, an optional subtitle, per-side team names and flags, and whether the match has started.

Today this class is a plain value. It stores matchId, provider, the two team names and flags, sport, startTime, startTimeMillis, matchStatus, eventName and matchName. It offers equals, hashCode and toString over all of them. Only matchId has to be non-null, since hashCode dereferences it without a check. Every other string may be null, and nothing stops it from being blank either.

The route is consumed when building notifications, where a cast to LiveMatchDetails is followed by reading its fields. It is also consumed in the notification components, which branch on it. Every such consumer has to answer the same questions from the raw fields. What do I call this match? Which team goes on which side, and what is its flag? Has it started yet?

The toString output is no answer to the first question. It prints every field with its name and writes "null" for absent ones, which is right for logs and wrong for a screen. So the gap is real, and it belongs in this class. The fields are the class's job, and the meaning of "no matchName, so fall back to the teams" depends on these exact fields. It does not fit any sibling route.

I want one rule for the title, defined once. A matchName with real text wins, because it is the most specific label the data source gives. Otherwise the teams are joined as "team1 vs team2". If only one team name is present, that name alone is used rather than inventing a placeholder for the other side. Next comes eventName, then sport. matchId is the last resort, because it is the one field the class already treats as always present. Every candidate before matchId is trimmed, and whitespace-only strings among them count as absent. A blank matchName from a feed should not produce an empty title bar.

Take matchName null, team1 "India", team2 "Australia", eventName "World Cup" and startTime "14:30". The title is "India vs Australia". The subtitle is "World Cup | 14:30", because eventName is not already the title and startTime has text.

Now take matchName "  ", both teams null or empty, eventName "Final" and startTime null. The title falls through to "Final". The subtitle then skips eventName, since it would repeat the title. Nothing else is left, so the subtitle is null. Today the same route shows nothing sensible unless each caller codes this chain itself.

For the two sides, I add teamName and teamFlag, both taking a side selector. I expose TEAM_1 and TEAM_2 as public int constants so callers do not pass magic numbers. Any other value throws IllegalArgumentException with the bad value in the message. A silent null would hide a programming error, and the set of sides is fixed at two.

Both accessors apply the same "blank means absent" rule and trim what they return. That lets a caller choose between showing a flag image and showing nothing by testing for null alone. I considered separate team1Name/team2Name style getters. A side parameter is better because screens usually loop or mirror over the two sides, and it keeps the pairing of a name with its own flag in one place. That pairing matters here, since the constructor assigns the positional arguments to fields in a non-obvious order.

For timing I add hasKnownStartTime and hasStarted(nowMillis). startTimeMillis is a primitive long, so it cannot be null. The natural marker for "unknown" is a value of 0 or less, and I document that on the field.

hasStarted takes the current time as a parameter instead of reading the clock itself. The route stays a pure value, and the method is trivially testable. It returns true only when the start time is known and nowMillis is at or after it. With startTimeMillis 0 it always returns false. With startTimeMillis 1000 it returns false for now 999 and true for now 1000.

The subtitle joins eventName and startTime with " | ". It leaves out eventName when that text already equals the title, and it returns null when there is nothing to show. A caller can then hide the subtitle row instead of rendering an empty one. I keep matchStatus and provider out of both title and subtitle. Their values are free text whose vocabulary this class does not define, and guessing at it would bake assumptions into a shared type.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order, their null handling and their output text. The constructor keeps its parameter order, so every existing construction still fills the same fields. The casts and instanceof checks elsewhere are unaffected.

All new methods are read-only and allocate at most a few short-lived strings and a StringBuilder, so calling them during composition is harmless. The helper that decides whether a string has text is private and static. It uses only trim and isEmpty, so no new import is needed.

Several comments need updating so they stay true. The class header should mention the display helpers next to the equality contract. The startTimeMillis comment should state the "0 or less is unknown" convention. The toString comment should say it is a debug form and point screens at displayTitle. I also add short notes on the team fields and on eventName/matchName, recording that blanks are treated as absent and which fields feed the title.

A test should pin down the fallback order of displayTitle, with one case per step down to matchId, including whitespace-only matchName and one-sided teams. It should cover the subtitle's duplicate suppression and its null result. It should check the IllegalArgumentException for a side of 0 or 3, that teamFlag(TEAM_2) returns team2Flag rather than team1Flag, and the boundaries of hasStarted at startTimeMillis 0 and at exactly nowMillis == startTimeMillis.

@@ -2,6 +2,9 @@
  * A navigation route value describing one live match, with equals, hashCode and toString covering
  * all twelve fields. Two instances are equal when every field matches, and two null strings count
  * as matching. hashCode folds in the same fields in the same order, so equal routes hash alike.
+ * Besides the value contract, the route describes its own match for screens and notifications: a
+ * title with fallbacks, an optional subtitle, per-side team names and flags, and whether the match
+ * has started. Those helpers treat null and whitespace-only strings alike as absent.
  */
 package app.ui;
 
@@ -10,6 +13,15 @@
 import helpers.ComposeNodeHelpers;
 
 public final class LiveMatchDetails extends NavRoute {
+    /**
+     * Selects the first team (team1, team1Flag) in teamName and teamFlag.
+     */
+    public static final int TEAM_1 = 1;
+    /**
+     * Selects the second team (team2, team2Flag) in teamName and teamFlag.
+     */
+    public static final int TEAM_2 = 2;
+
     /**
      * The only field hashCode dereferences without a null check, so it must be non-null whenever
      * the route is hashed; every other string may be null.
@@ -19,14 +31,22 @@
     public final String sport;
     public final String startTime;
     /**
-     * Compared with != in equals and folded in through hashLong in hashCode.
+     * Compared with != in equals and folded in through hashLong in hashCode. A value of 0 or less
+     * means the start time is unknown, and hasStarted then always reports false.
      */
     public final long startTimeMillis;
+    /**
+     * Team names and flags may be null or blank; teamName and teamFlag report both cases as null.
+     */
     public final String team1;
     public final String team1Flag;
     public final String team2;
     public final String team2Flag;
     public final String matchStatus;
+    /**
+     * eventName and matchName feed displayTitle: matchName is preferred, eventName is used only
+     * when neither matchName nor a team name has text.
+     */
     public final String eventName;
     public final String matchName;
 
@@ -48,6 +68,38 @@
         this.matchStatus = msg;
         this.eventName = sport;
         this.matchName = groupKey;
+    }
+
+    /**
+     * Whether startTimeMillis holds a real start time rather than the unknown marker.
+     */
+    public final boolean hasKnownStartTime() {
+        return this.startTimeMillis > 0;
+    }
+
+    /**
+     * Whether the match has started at nowMillis. An unknown start time never counts as started.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return hasKnownStartTime() && nowMillis >= this.startTimeMillis;
+    }
+
+    /**
+     * The trimmed name of the team on the given side, or null when it has no text.
+     */
+    public final String teamName(int side) {
+        checkSide(side);
+        String name = side == TEAM_1 ? this.team1 : this.team2;
+        return hasText(name) ? name.trim() : null;
+    }
+
+    /**
+     * The trimmed flag of the team on the given side, or null when it has no text.
+     */
+    public final String teamFlag(int side) {
+        checkSide(side);
+        String flag = side == TEAM_1 ? this.team1Flag : this.team2Flag;
+        return hasText(flag) ? flag.trim() : null;
     }
 
     @Override
@@ -138,7 +190,7 @@
     @Override
     public final String toString() {
         // Builds "LiveMatchDetails(matchId=…, provider=…, …)" with the fields in the same order as
-        // equals.
+        // equals. This is a debug form; screens should show displayTitle and displaySubtitle.
         StringBuilder sbN = ComposeGroupHelper.newBuilder("LiveMatchDetails(matchId=", this.matchId, ", provider=", this.provider, ", team1=");
         ComposeNodeHelpers.appendAll(sbN, this.team1, ", team2=", this.team2, ", team1Flag=");
         ComposeNodeHelpers.appendAll(sbN, this.team1Flag, ", team2Flag=", this.team2Flag, ", sport=");
@@ -152,4 +204,66 @@
         sbN.append(")");
         return sbN.toString();
     }
+
+    /**
+     * The title to show for this match: matchName if it has text, else the teams label, else
+     * eventName, else sport, else matchId.
+     */
+    public final String displayTitle() {
+        if (hasText(this.matchName)) {
+            return this.matchName.trim();
+        }
+        String teams = teamsLabel();
+        if (teams != null) {
+            return teams;
+        }
+        if (hasText(this.eventName)) {
+            return this.eventName.trim();
+        }
+        if (hasText(this.sport)) {
+            return this.sport.trim();
+        }
+        return this.matchId;
+    }
+
+    /**
+     * "team1 vs team2" when both names have text, the one name when only one does, else null.
+     */
+    public final String teamsLabel() {
+        String first = teamName(TEAM_1);
+        String second = teamName(TEAM_2);
+        if (first != null && second != null) {
+            return first + " vs " + second;
+        }
+        return first != null ? first : second;
+    }
+
+    /**
+     * eventName and startTime joined with " | ", leaving out eventName when it already is the
+     * title. Returns null when neither part is left.
+     */
+    public final String displaySubtitle() {
+        String title = displayTitle();
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.eventName) && !this.eventName.trim().equals(title)) {
+            sb.append(this.eventName.trim());
+        }
+        if (hasText(this.startTime)) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(this.startTime.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void checkSide(int side) {
+        if (side != TEAM_1 && side != TEAM_2) {
+            throw new IllegalArgumentException("side must be TEAM_1 or TEAM_2, was " + side);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
